On the pending branch reservations list, every row has its own update and cancel button, but a screen reader announces them the same way on each row. Someone moving from button to button cannot tell which reservation they are about to change or cancel. The spoken label of each button should also identify its reservation. Nothing should change visually, and history rows need nothing.

When a row is bound outside history mode, the button bar is made visible and the buttons receive the holder as their tag. The tag tells the click handler which row was pressed, but it means nothing to a screen reader. No spoken label is set at that point, so a reader probably falls back on each button's own text, which comes from the row layout and is therefore the same on every row. Sighted users match a button to its row by position; someone stepping through focusable controls loses that link, and cancelling is a bad action to aim at the wrong reservation.

I want each button's content description to start with its own text and continue with the details the row displays. I build it from the text views and not from the model, because the time view already holds the joined "start - end" form, and reading the views keeps what is heard equal to what is seen. A second formatting of the same fields could drift. Describing the whole row instead would not help, since focus lands on the buttons themselves.

Take a row whose views show "Pilates", "Merkez", "Salon 1", "12.05.2020" and "09:00 - 10:00", with a button whose text is "Cancel". Today nothing here gives that button more than "Cancel". With the change its description is "Cancel, Pilates, Merkez, Salon 1, 12.05.2020, 09:00 - 10:00". If the venue view is empty, that part is left out along with its comma, giving "Cancel, Pilates, Merkez, 12.05.2020, 09:00 - 10:00", so the reader does not meet a stray gap.

Holders are recycled, so the label has to be rebuilt on every bind; setting it once at construction would leave a previous reservation's details on a reused row. The call therefore sits in the non-history branch, after the time text is set, and it needs the other row texts to be in place by then too. Each rebuild starts from the button's visible text, never from the earlier description, so labels do not grow over repeated binds. The history branch only hides the bar, so it needs no label. BransGecmisRezFragment, which passes true and no delegate, is unaffected, and BransBekleyenRezFragment gets the new labels without altering its call.

Constructor, click wiring and visible text all stay as they are. Two things still have to be checked in the row layout: that both buttons carry real text, because an empty one would make the label begin with a comma, and that neither has a content description of its own, because this would replace it. A test should bind one holder to two different reservations in turn and assert that both buttons describe only the second, then bind one with an empty venue and assert that no doubled separator appears. It should also confirm that the buttons' visible text is untouched.

@@ -63,6 +63,8 @@
         holder.time.setText(String.format(Locale.getDefault(),"%s - %s",mData.get(position).BaslangicSaati,mData.get(position).BitisSaati));
         if (!isHistory){
             holder.btn_contanier.setVisibility(View.VISIBLE);
+            // Reads the row's texts, so it has to come after all of them are set above.
+            holder.describeButtons();
             // Each button carries its holder as tag, so onClick can read the row's current adapter
             // position.
             holder.cancelBtn.setTag(holder);
@@ -108,6 +110,28 @@
                 mClickListener = delegate;
             }
         }
+
+        /**
+         * Gives the update and cancel buttons a spoken label that names their reservation, as in
+         * "Cancel, service, branch, venue, date, 09:00 - 10:00". Without it a screen reader
+         * announces the same two buttons on every row. Must run on each bind, because holders are
+         * reused for other reservations.
+         */
+        private void describeButtons() {
+            TextView[] details = {serviceName, subeName, mekanName, date, time};
+            StringBuilder reservation = new StringBuilder();
+            for (TextView detail : details) {
+                CharSequence text = detail.getText();
+                // An empty field is left out together with its separator.
+                if (text.length() > 0) {
+                    reservation.append(", ").append(text);
+                }
+            }
+            // Starts from the visible text, not the old description, so labels never pile up.
+            updateBtn.setContentDescription(updateBtn.getText() + reservation.toString());
+            cancelBtn.setContentDescription(cancelBtn.getText() + reservation.toString());
+        }
+
         @Override
         public void onClick(View v) {
             if (mClickListener!=null){
